The send timeouts and packet payload limits in GTConfig are bare numbers inside method bodies. The 14-second wait is written separately in three methods, and only a comment says that two of them match. The test for a MESH device is also spelled out twice. Anyone tuning one value can easily miss the others. Each value and the device test should be stated once, with a clear meaning. The comment on mesh timeouts also wrongly implies that retries count at zero hops, and should be corrected. Every method must keep returning exactly what it returns today.

I start from what these methods do. sendMessageTimeout begins with 14000, asks the connection manager for the device type, and drops to 7000 when the answer is MESH. packetDataPayloadByteLimit has the same shape with 236 and 235. normalCommandTimeoutMilliseconds returns 14000 outright. getMeshMessageTimeoutMilliseconds begins with 14 * 1000, lowers it for one or two hops, and adds 120 per retry unless hops is zero.

My first thought is whether any of this is worth making faster, since the message timeout and the payload limit are read as traffic goes out. It is not. The bodies are a comparison and a return, and the only call they make is the one for the device type. Holding on to that answer would be wrong, because the device can change and nothing here would learn of it. What these lines do lack is a single place for each value, so that is where the effort should go.

The 14-second figure is the clearest case. It is written as 14000 in two methods and as 14 * 1000 in a third, so even a text search for the number misses one of them. The link between the first two is held only by the remark that normalCommandTimeoutMilliseconds has the same value as the non-MESH sendMessageTimeout. A remark cannot enforce that. If someone raises one to 16000, the other stays behind and the remark quietly becomes false.

The device test is the second repetition. The full comparison against GTConnectionManager.GTDeviceType.MESH appears in both sendMessageTimeout and packetDataPayloadByteLimit. If the idea of which devices count as MESH ever widens, both have to change together. Getting only one of them would leave a device with the short timeout and the larger packet, or the reverse. One private method, isMeshDevice, removes that risk.

There is also a comment that misleads. Above the switch it says that anything other than 1 or 2 hops, including 0, gets 14000 ms, and that each retry then adds 120 ms. The code below it adds nothing when hops is 0. I do not want to change that behaviour, because a caller may depend on it, so the comment has to follow the code. I add the zero-hop case to its examples so that the exception is hard to overlook.

For the values I use private static final fields at the top of the class. DEFAULT_TIMEOUT_MILLISECONDS holds 14000 and serves all three methods. The 7-second figure, the two hop figures, the retry step and the two payload limits each get their own name. The hop figures and the retry step are used only once, but leaving them as literals beside a named default would make the switch half readable and half not.

I did consider whether the mesh fallback should share the default with the ordinary command timeout, since equal numbers are not always the same idea. Here the existing line calls it the default 14 seconds, and the other two are already declared equal by comment. Treating it as one general wait, used when nothing more specific applies, fits all three. If the mesh case ever needs its own figure, giving it a separate field is a small step and a visible decision.

Another way would be to have normalCommandTimeoutMilliseconds call sendMessageTimeout, or the reverse. The first is wrong, because sendMessageTimeout returns 7000 on a MESH device while the normal timeout is 14000 regardless of device. The second would work, but it would make the message timeout look derived from the command timeout. A shared field says plainly that both rest on the same number. Writing the MESH timeout as half of the default is tempting too, but then changing one would silently move the other.

The fields stay private. GTCommand, GTCommandBuilder, GTPacketBuilder and GTResponseDispatcher already go through the methods, and the methods keep their names, parameters and return types, so none of them needs touching. Public fields would offer a second route to the same values and would let a caller read the non-MESH limit while a MESH device is connected. All the fields are compile-time constants, so the order in which classes are initialised does not matter, even for the field initialiser in GTCommand that calls normalCommandTimeoutMilliseconds.

One type needs care. Today 120 * retries is an int multiplication whose result is then added to a long. If the retry step became a long like the other timeouts, the multiplication would happen in long and a huge retry count would give a different answer. With 20,000,000 retries the int product wraps to -1,894,967,296, while a long product would be 2,400,000,000. No sensible caller passes that, but the promise is identical results, so ACK_RETRY_TIMEOUT_MILLISECONDS is an int.

A worked example for the mesh path: with hops 1 and retries 3, the present lines start at 14000, replace that with 3 * 1000, and add 360, giving 3360. Under the new lines the start is the default field, the case assigns the one-hop field of 3000, and the same 360 is added, giving 3360 again. With hops 0 and retries 2, both versions skip the addition and return 14000, which the old comment would have led a reader to expect as 14240.

A worked example for the device path: with a MESH device, sendMessageTimeout gives 7000 and the payload limit gives 235, before and after. With any other type, or with no type set at all, the comparison is false in both versions and the results are 14000 and 236. The device type is still requested on every call, exactly once per call, so switching devices takes effect at the next call just as it does now. I note that in the comment on isMeshDevice, because a later reader might be tempted to store the answer.

Tests should pin the returned numbers as literals and should not compare one method with another, otherwise a wrong field value would pass. For the mesh timeout I would check 3360 for hops 1 with 3 retries, 10120 for hops 2 with 1 retry, 14240 for hops 3 with 2 retries, and 14000 for hops 0 with any retry count. For the device-dependent pair I would check both results with a MESH device and with another type. Switching type between two calls in one test would also guard against a remembered answer.

The remaining risk is a slip in copying a number or swapping two names, since the two payload limits differ by a single byte and both are plausible at a glance. That is why the MESH variants carry MESH in their names and why each conditional puts the MESH value first. TalderaProtocolTest already compares packet lengths with the payload limit, but because it asks the method for that limit, it would probably not notice a wrong value on its own. The literal checks above are what would catch it.

@@ -8,20 +8,49 @@
 public class GTConfig
 {
     /**
+     * Timeout in milliseconds wherever nothing more specific applies: ordinary commands,
+     * messages to non-MESH devices and mesh messages without a hop timeout of their own
+     */
+    private static final long DEFAULT_TIMEOUT_MILLISECONDS = 14000; // 14 seconds
+
+    /**
+     * Timeout in milliseconds for sending a regular message to a MESH device
+     */
+    private static final long MESH_SEND_TIMEOUT_MILLISECONDS = 7000; // 7 seconds
+
+    /**
+     * Base timeout in milliseconds for a mesh message intended for one hop
+     */
+    private static final long ONE_HOP_TIMEOUT_MILLISECONDS = 3000; // 3 seconds
+
+    /**
+     * Base timeout in milliseconds for a mesh message intended for two hops
+     */
+    private static final long TWO_HOP_TIMEOUT_MILLISECONDS = 10000; // 10 seconds
+
+    /**
+     * Time in milliseconds added to a mesh message timeout for each retry of the ACKs
+     */
+    private static final int ACK_RETRY_TIMEOUT_MILLISECONDS = 120;
+
+    /**
+     * Max payload size in bytes of a packet for non-MESH devices
+     */
+    private static final int PACKET_PAYLOAD_BYTE_LIMIT = 236;
+
+    /**
+     * Max payload size in bytes of a packet for MESH devices, one byte fewer than for the others
+     */
+    private static final int MESH_PACKET_PAYLOAD_BYTE_LIMIT = 235;
+
+    /**
      * Minimum time out in milliseconds for sending a regular message to the device
      *
      * @return time in milliseconds
      */
     public static long sendMessageTimeout()
     {
-        // Non-MESH devices get 14000 ms; MESH devices get half that.
-        long timeout = 14000; // 14 seconds
-        if (GTConnectionManager.getInstance().getDeviceType() == GTConnectionManager.GTDeviceType.MESH)
-        {
-            timeout = 7000; // 7 seconds
-        }
-
-        return timeout;
+        return isMeshDevice() ? MESH_SEND_TIMEOUT_MILLISECONDS : DEFAULT_TIMEOUT_MILLISECONDS;
     }
 
     /**
@@ -44,10 +73,14 @@
         return 300000; // 300 seconds
     }
 
+    /**
+     * Timeout for ordinary commands, whatever the device type
+     *
+     * @return timeout in milliseconds (14 seconds)
+     */
     public static long normalCommandTimeoutMilliseconds()
     {
-        // Same value as the non-MESH sendMessageTimeout.
-        return 14000;//14 seconds
+        return DEFAULT_TIMEOUT_MILLISECONDS;
     }
 
     public static long resetCommandTimeoutMilliseconds()
@@ -64,17 +97,17 @@
      */
     public static long getMeshMessageTimeoutMilliseconds(int hops, int retries)
     {
-        // The base depends on hops: 1 → 3000 ms, 2 → 10000 ms, anything else (including 3 and 0) →
-        // 14000 ms. Each retry then adds 120 ms. Examples: hops 1, retries 3 → 3360 ms; hops 3,
-        // retries 2 → 14240 ms.
-        long timeout = 14 * 1000; // default 14 seconds
+        // The base depends on hops: 1 and 2 have their own, anything else gets the default. Each
+        // retry then adds to the base, except at hops 0, which gets the default alone. Examples:
+        // hops 1, retries 3 → 3360 ms; hops 3, retries 2 → 14240 ms; hops 0, retries 2 → 14000 ms.
+        long timeout = DEFAULT_TIMEOUT_MILLISECONDS;
         switch (hops)
         {
             case 1:
-                timeout = 3 * 1000;  // 1 hop  3 seconds
+                timeout = ONE_HOP_TIMEOUT_MILLISECONDS;
                 break;
             case 2:
-                timeout = 10 * 1000; // 2 hops 10 seconds
+                timeout = TWO_HOP_TIMEOUT_MILLISECONDS;
                 break;
 
             default: // keep the default timeout
@@ -85,7 +118,7 @@
         if (hops != 0)
         {
             // Negative retries would reduce the timeout below the base.
-            timeout += 120 * retries; // factor in re-tries
+            timeout += ACK_RETRY_TIMEOUT_MILLISECONDS * retries; // factor in re-tries
         }
 
         return timeout;
@@ -106,14 +139,18 @@
      */
     public static int packetDataPayloadByteLimit()
     {
-        // Non-MESH devices allow 236 bytes per packet; MESH devices allow one byte fewer.
-        int payloadLength = 236;
-        if (GTConnectionManager.getInstance().getDeviceType() == GTConnectionManager.GTDeviceType.MESH)
-        {
-            payloadLength = 235;
-        }
-
-        return payloadLength;
+        return isMeshDevice() ? MESH_PACKET_PAYLOAD_BYTE_LIMIT : PACKET_PAYLOAD_BYTE_LIMIT;
+    }
+
+    /**
+     * Whether the connection manager currently reports a MESH device.
+     * The device type can change between calls, so it is asked for every time.
+     *
+     * @return true if the current device type is MESH
+     */
+    private static boolean isMeshDevice()
+    {
+        return GTConnectionManager.getInstance().getDeviceType() == GTConnectionManager.GTDeviceType.MESH;
     }
 
     /**
